Events loaded through loadAllEvents never reach Unity. The result callback logs how many events there are and closes the buffer, and the game never learns any event's current value. It also never hears that a load failed. A game that wants progress counters or tallies has nothing to read them from, and it cannot refresh only the events it cares about.

The wanted outcome:
- Every loaded event reaches the Unity manager with its ID, raw value and formatted value.
- A completion notice follows, carrying the event count, and it arrives even when there are no events.
- A failed load is reported with its status code.
- A caller can reload a chosen set of event IDs.

Today `loadAllEvents` asks the Games events API for a forced reload and hands the pending result to the shared `EventCallback`. That callback casts the result, takes the `EventBuffer`, logs "number of events: " with the count and runs an empty loop whose body says "Not used". Then it closes the buffer. Nothing is sent to the Unity object. The one piece of data the plugin fetches about events is thrown away, even though `Init` triggers the load on every call.

The rest of the class has the pattern I want. `QuestCallback` walks its buffer and sends one message per quest ID. `LeaderboardScoreCallback` sends the display score. Events are the only load with no Unity-facing result. The gap comes from the callback never having been finished, not from any missing capability.

Status is a second weakness. `EventCallback` never looks at `getStatus()`. On a failed load it calls `getCount()` on whatever buffer came back, logs a count, and Unity cannot tell the failure apart from any other outcome. `onMilestoneClaimed` already branches on `result.getStatus().isSuccess()`, so checking status follows a convention the file already uses.

Here is the shape of the new callback. If the status is not a success, it logs the status code and sends it to Unity under its own failure message, then returns. If the load succeeds, it sends one message per event and then a closing message carrying the count. I want the closing message even when the count is zero. With per-event messages alone, a game that gets nothing cannot tell "no events" from "still waiting". The quest path has that ambiguity today, since it sends nothing for zero quests, but I am not changing quest behaviour here.

The buffer is closed in a `finally` block, so every path releases it, including the early return on failure. On a failed result the buffer may well be null, so the close is guarded. On success I keep reading the buffer as the present code does. The existing comment says closing must come after the last read. To keep that safe, each event is turned into a plain string while the buffer is still open, and only that string reaches `sendMessage`.

For the payload I considered three options. One message per field would force Unity to reassemble events. A JSON string would bring in a format the file does not use. I chose a single string with three fields joined by a separator: event ID, raw value from `getValue()`, and formatted value from `getFormattedValue()`. Event IDs and the long value never contain the separator. The formatted value is free text and might, so it goes last, and Unity can split with a limit of three. If the formatted value is null, I fall back to the raw value, so the third field always holds something meaningful. The separator and the three message names become constants next to the existing authentication message names. That keeps them in one place with the comment saying they must match the Unity script.

The message names are new: "onCompleteLoadEvent", "onCompleteLoadEvents" and "onFailLoadEvents". They follow the lower-camel style of "onCompleteLoadQuests". The existing messages ("OnCompleteAuthenicate", "OnFailAuthenicate", "onCompleteLoadQuests", "OnLeaderboardScore", "onCompleteQuestReward") keep their names and payloads. A Unity script that does not define the new methods is unaffected apart from the engine's missing-receiver warning.

For targeted reloads I am adding a varargs method that calls `Games.Events.loadByIds` with a forced reload and the same `ec` callback. Results therefore reach Unity in exactly the same format as a full load. I considered a separate callback that tags partial loads. Unity already gets the IDs in each payload, though, so it can update just those entries. The same callback keeps one code path to test. If the method gets a null or empty array, a narrowed request makes no sense, so it falls back to `loadAllEvents`. Like the other load methods, it depends on `Init` having created `ec`. The field comment already says so, and that remains true.

Here is an example. Suppose one event, "event_play", has value 3 and formatted value "3". Today the log shows "number of events: 1" and Unity receives nothing. With the change, Unity receives "onCompleteLoadEvent" with "event_play|3|3", then "onCompleteLoadEvents" with "1". If the load fails with some status code, today the code still reads the buffer and logs a count. Afterwards it logs the code, sends "onFailLoadEvents" with that code as a string, and sends no per-event or completion messages.

Edge cases. With zero events, Unity gets only "onCompleteLoadEvents" with "0". A repeated `Init` still reloads all events, as its comment says, and now that reload also produces messages. That is what a game wants after re-initialising. Callers that call `loadAllEvents` directly, as the existing test does, keep the same method and signature. The only new effect is the Unity messages.

Related places need small updates. The class header comment should say that event loads are forwarded. The comment in `loadAllEvents` should say where the answer goes now. The `Event` type needs an import so the formatter can take it as a parameter. `submitEvent` is untouched. Increments become visible in the next forced load, which is where the game will now read them.

Tests. A mocked `LoadEventsResult` will probably need a status from now on, because the callback reads it first. A test that builds the result without a status would fail where it passes now, so the test double should supply a successful status, as the milestone path likely already does. Success with two events should yield two "onCompleteLoadEvent" payloads in buffer order, then "onCompleteLoadEvents" with "2". An empty buffer should yield only "0". A failed status should yield only "onFailLoadEvents" with the code, and the buffer should still be closed. A null formatted value should produce the raw value in the third field. `loadEvents` with no arguments should take the full-load path, and with IDs it should call `loadByIds` with exactly those IDs and a forced reload.

I am leaving quests and the leaderboard alone. The leaderboard callback reporting "0" for a null score is behaviour that existing callers, including the "board_none" lookup, rely on, and changing it would go beyond the event feature.

@@ -4,7 +4,9 @@
  * a GameHelper built on the current Unity activity. Init must run first: it registers this object
  * as the helper's sign-in listener and creates the result callbacks that the load methods hand to
  * the API. After sign-in the quest listener is registered, so a completed quest is claimed
- * automatically and its reward data, read as UTF-8, is forwarded to Unity.
+ * automatically and its reward data, read as UTF-8, is forwarded to Unity. Loaded events are
+ * forwarded as well: one message per event with its ID and values, then a completion message with
+ * the count, or a failure message with the status code.
  */
 package com.galvano.animal;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -47,6 +50,19 @@
      */
     static private final String OnCompleteAuthenicate = "OnCompleteAuthenicate";
     static private final String OnFailAuthenicate = "OnFailAuthenicate";
+    /**
+     * Event messages. OnLoadEvent is sent once per loaded event, OnLoadEventsDone once per
+     * successful load with the number of events (also when it is zero), and OnFailLoadEvents with
+     * the status code when a load fails.
+     */
+    static private final String OnLoadEvent = "onCompleteLoadEvent";
+    static private final String OnLoadEventsDone = "onCompleteLoadEvents";
+    static private final String OnFailLoadEvents = "onFailLoadEvents";
+    /**
+     * Separates the fields of an OnLoadEvent payload: event ID, raw value and formatted value.
+     * The formatted value is free text and comes last, so Unity can split with a limit of three.
+     */
+    static private final String EVENT_FIELD_SEPARATOR = "|";
 
     private static final String TAG = "EventQuest";
     protected GameHelper mHelper = null;
@@ -216,8 +232,22 @@
     
     public void loadAllEvents() {
         // true forces a fresh load instead of a cached one, and the answer arrives later in
-        // EventCallback.
+        // EventCallback, which forwards every event to Unity.
         PendingResult<Events.LoadEventsResult> pr = Games.Events.load(getApiClient(), true);
+        pr.setResultCallback(ec);
+    }
+    
+    /**
+     * Reloads only the named events and forwards them to Unity exactly as loadAllEvents does, so
+     * the same Unity methods receive them. With no IDs there is nothing to narrow the request, so
+     * every event is loaded instead.
+     */
+    public void loadEvents(String... eventIds) {
+        if(eventIds == null || eventIds.length == 0) {
+            loadAllEvents();
+            return;
+        }
+        PendingResult<Events.LoadEventsResult> pr = Games.Events.loadByIds(getApiClient(), true, eventIds);
         pr.setResultCallback(ec);
     }
     
@@ -226,12 +256,30 @@
         public void onResult(Result result) {
             Events.LoadEventsResult r = (Events.LoadEventsResult) result;
             EventBuffer eb = r.getEvents();
-            Log.i(TAG, "number of events: " + eb.getCount());
-            for (int i = 0; i < eb.getCount(); i++) {
-                //Not used
+            try {
+                if(!r.getStatus().isSuccess()) {
+                    // A failed load sends only the status code; no event or completion message
+                    // follows.
+                    int code = r.getStatus().getStatusCode();
+                    Log.e(TAG, "Events were not loaded, status: " + code);
+                    sendMessage(OnFailLoadEvents, String.valueOf(code));
+                    return;
+                }
+                int count = eb.getCount();
+                Log.i(TAG, "number of events: " + count);
+                // One message per event, in buffer order, then the count so Unity knows the load
+                // is finished even when there were no events.
+                for (int i = 0; i < count; i++) {
+                    sendMessage(OnLoadEvent, formatEvent(eb.get(i)));
+                }
+                sendMessage(OnLoadEventsDone, String.valueOf(count));
+            } finally {
+                // Closing the buffer releases the data it holds, so it must come after the last
+                // read. A failed result may carry no buffer at all.
+                if(eb != null) {
+                    eb.close();
+                }
             }
-            // Closing the buffer releases the data it holds, so it must come after the last read.
-            eb.close();
         }
     }
     
@@ -330,6 +378,20 @@
     }
     
     /**
+     * Builds the OnLoadEvent payload for one event: ID, raw value and formatted value joined by
+     * EVENT_FIELD_SEPARATOR. The buffer entry is only valid until the buffer is closed, so the
+     * fields are copied into the string here. A missing formatted value falls back to the raw one.
+     */
+    private String formatEvent(Event e) {
+        String value = String.valueOf(e.getValue());
+        String formatted = e.getFormattedValue();
+        if(formatted == null) {
+            formatted = value;
+        }
+        return e.getEventId() + EVENT_FIELD_SEPARATOR + value + EVENT_FIELD_SEPARATOR + formatted;
+    }
+    
+    /**
      * Calls method on the Unity GameObject named by UNITY_TARGET_OBJECT, with msg as its single
      * string argument.
      */
